The ConnectionLocationRequest tests check which error type a rejected connection request produces, but not which request the failure was reported for. A failure delivered with the wrong request, or a rejected request that is also reported as finished, could go unnoticed. Please cover this for incomplete, same-named and valid input, so that every request is known to end in exactly one callback about itself.

The test listener receives three values in onFailed: the request, the errorType and an optional location. It keeps only errorType, in failures, and ignores the request. onFinished, by contrast, is backed by the finished list of BaseRequest. The tests can therefore say which request succeeded, but for a failure they can only say what kind of error occurred. A caller that reacts to onFailed probably relies on the request argument, so that argument deserves a check as well.

Take a request whose start and target are both Location("A"). Today it leaves INPUT_EQUIVALENT in failures and no trace of the request that came with it. If onFailed were called with some other ConnectionRequest, the assertion on failures would still pass. With the request recorded as well, the same input must leave exactly that request in failedRequests, and a substituted one with different ends makes the comparison fail. A request from "A" to "B" must appear in finished and be absent from failedRequests.

I add a second list, failedRequests, next to failures instead of turning failures into a list of pairs. The existing assertions compare failures with a plain list of RequestErrorType, and they should keep reading that way. Pairs would force every such assertion to mention requests that it does not care about. I leave the location argument unrecorded, because what it should hold for these inputs would need to be settled separately. The comment at the top of the file says what the listener records, so it has to mention the failed request too.

The new case covers both ends missing, only the target missing, only the start missing, two ends with the same name, and one valid pair. The valid request runs second, between failing ones, so the case also shows that a success does not disturb the failures reported around it. Four requests are expected in failedRequests, in the order in which they are validated, and one in finished. Comparing complete lists matters here: a request reported twice, or reported through both callbacks, makes one of the lists too long, and a request that is never reported makes one too short.

The comparison uses assertEquals on lists, which relies on the equals method of ConnectionRequest. If that method compares by value, a copy with the same content would pass, and I accept that: the five requests differ in their ends, so any mix-up between them should still show. Requiring the identical instance would be stricter than this purpose needs. The case also assumes that callbacks arrive before run returns, but the existing assertions read failures and finished straight after validate and already depend on that. The error types themselves stay with the existing assertions, so the new case does not repeat them.

@@ -1,7 +1,7 @@
 /*
  * Checks the checks ConnectionLocationRequest makes on a connection request's start and target
- * before anything is resolved. It records each failure type and each finished request the listener
- * receives.
+ * before anything is resolved. It records each failure type, the request each failure is reported
+ * for, and each finished request the listener receives.
  */
 package de.talnolor.data.request.connection
 
@@ -23,10 +23,12 @@
 @RunWith(RobolectricTestRunner::class)
 class ConnectionLocationRequestTest {
     private val failures = mutableListOf<RequestErrorType>()
+    private val failedRequests = mutableListOf<BaseRequest>()
     private val finished = mutableListOf<BaseRequest>()
     private val listener = object : LocationRequestHelper.LocationRequestListener {
         override fun onFailed(request: BaseRequest, errorType: RequestErrorType, location: Location?) {
             failures += errorType
+            failedRequests += request
         }
 
         override fun onFinished(request: BaseRequest) {
@@ -79,4 +81,24 @@
         assertEquals(listOf(RequestErrorType.INPUT_EQUIVALENT), failures)
         assertEquals("B", (finished.single() as ConnectionRequest).targetLocation?.name)
     }
+
+    /**
+     * Each request ends in exactly one callback, and that callback is given the request it is about.
+     * The valid request runs between failing ones, so a mix-up would show in the lists.
+     */
+    @Test
+    fun eachRequestIsReportedOnceByTheMatchingCallback() {
+        val bothMissing = ConnectionRequest(null, null, null)
+        val valid = ConnectionRequest(Location("A"), Location("B"), null)
+        val targetMissing = ConnectionRequest(Location("A"), null, null)
+        val startMissing = ConnectionRequest(null, Location("B"), null)
+        val sameName = ConnectionRequest(Location("A"), Location("A"), null)
+
+        for (request in listOf(bothMissing, valid, targetMissing, startMissing, sameName)) {
+            validate(request)
+        }
+
+        assertEquals(listOf(bothMissing, targetMissing, startMissing, sameName), failedRequests)
+        assertEquals(listOf(valid), finished)
+    }
 }
